A log shared into a chat as a link message is awkward to work with. The work-log service can turn such a message into a journal entry, but every screen has to chain that result into the digest and detail-screen calls itself and decide what to do when there is no log. We want callers to work from the link message directly: tell whether it carries a log, get its time digest, content digest or both joined, get the detail-screen intent, and open it, optionally at the comments. Messages without a log must be clearly distinguishable. Existing calls and the implementation class must keep working unchanged.

The service already has the pieces for handling a log that arrives in a link message, but they do not meet. getJournalEntryFromLinkMsg takes a WwRichmessage.LinkMessage and gives back a WwJournal.JournalEntry. getContentDigest, getTimeDigest and obtainIntent_LogDetailActivity all start from a JournalEntry. The two msgClick methods take a log type with a uid, or a JournalAppMsgContent, so neither accepts a link message at all.

That leaves each caller to write the same sequence: read the entry, check whether there is one, ask for a digest or an intent, and start the screen. The check is the part most easily forgotten, because getJournalEntryFromLinkMsg has no comment saying what a message without a log produces. Nothing in the signature warns that such a message is possible either, although link messages are surely used for more than logs.

I want the sequence to live in the interface, next to the methods it combines. The interface is implemented by WorkLogApiImpl, and a new abstract method would stop that class from compiling. Default methods avoid this: they are written entirely in terms of abstract methods the implementation already supplies. The header says the interface has a static get(), so it already depends on Java 8 interface methods, and defaults should ask nothing new of the build. That is still worth confirming with a build for the lowest supported Android version.

The obvious alternative is overloading, with getContentDigest accepting either a JournalEntry or a LinkMessage. I prefer distinct names ending in FromLinkMsg. An overload on two unrelated reference types makes a literal null argument ambiguous at compile time, and the existing name getJournalEntryFromLinkMsg already sets the pattern. EnterpriseMgrApiImpl calls getContentDigest with a journal entry, and that call resolves exactly as it does now, since the abstract method keeps its name, parameter and return type.

I also considered a small holder object carrying the entry and both digests. It would save reading the message repeatedly, but it introduces a type that every caller must learn for what is mostly a one-line need. The case that really wants a single read is a row showing time and content together, so getFullDigestFromLinkMsg covers it: it fetches the entry once, asks for both digests and joins them with a separator the caller chooses. Leaving the separator to the caller keeps display text out of the service.

The absence of a log needs one meaning everywhere. I take a null entry to be that signal and write it down on getJournalEntryFromLinkMsg. The digest methods and the intent builder then return null as well, and isLogLinkMsg returns false. Null is better than a blank string here, because a log whose digest happens to be blank is still a log, and a caller choosing between a log row and a plain link row must be able to tell the two apart.

This rests on an assumption about the implementation: that it probably returns null for a message it cannot read as a log. If it returns an empty entry instead, the new methods would treat that entry as a log, so this has to be checked in WorkLogApiImpl before callers rely on it. I pass a null link message straight through, so whatever the implementation does with one today is what the new methods will show too.

Take a message whose entry has the time digest "Mon 09:00" and the content digest "Fixed build". At present the caller receives the entry and must make two more calls and do its own joining. With the new method and the separator " - ", getFullDigestFromLinkMsg returns "Mon 09:00 - Fixed build". If the time digest is blank the result is "Fixed build", and if the content digest is blank it is "Mon 09:00", so no dangling separator appears on screen.

Now take a message whose entry is null. Today a caller that forgets the check hands null to getContentDigest or obtainIntent_LogDetailActivity, with whatever result the implementation happens to give. Under the new methods, getContentDigestFromLinkMsg returns null without touching getContentDigest, and msgClick_linkMsg returns false without starting anything. The boolean matters: the caller learns that it should open the message as an ordinary link, and it needs no separate test beforehand.

Opening the screen has one Android detail that belongs in shared code. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so msgClick_linkMsg adds that flag unless the context is an Activity. This needs an import of android.app.Activity. A wrapper around an activity is not itself an Activity, so it also gets the flag; that normally still opens the screen, and unwrapping contexts seems more machinery than the case deserves. The toComment argument goes straight to obtainIntent_LogDetailActivity, so it keeps the meaning it has there.

The intent builder sits directly after obtainIntent_LogDetailActivity, which makes one comment wrong. The note on obtainCreateIntent_LogEditActivity says that it and the next three builders take no Context. The new builder takes none either, so the count becomes four. The header's summary of what callers can do should also mention link messages, and say that these methods are defaults, so that nobody goes looking for them in the implementation.

Tests can use a stub of the interface with a canned entry and canned digests. They should pin down that a null entry gives null from every digest method and from the intent builder, and false from isLogLinkMsg and msgClick_linkMsg, with no activity started. They should cover the joined digest with both parts, with each part blank or null, and with both missing, and assert that the message is read only once. Finally, they should check that toComment arrives unchanged as both true and false, and that the new-task flag is present for an application context and absent for an activity.

@@ -3,10 +3,13 @@
  * depending on an implementation. The static get() looks the service up through MK.service, and
  * @ImplApi names the class that implements it. Through this interface, callers drive an attachment
  * list on a RecyclerView and build Intents for the log screens. They also read digests and flags
- * from journal entries and load drafts and templates through callbacks.
+ * from journal entries and load drafts and templates through callbacks. A log that arrives as a
+ * link message can be recognised, summarised and opened straight from that message; the methods
+ * for this are defaults built on the abstract ones, so the implementation does not supply them.
  */
 package com.tencent.wework.enterprise.worklog.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +62,29 @@
     //other
     String getContentDigest(WwJournal.JournalEntry log);
 
+    /**
+     * Content digest of the log that a link message carries, as getContentDigest gives it.
+     * Returns null when the message carries no log.
+     */
+    default String getContentDigestFromLinkMsg(WwRichmessage.LinkMessage linkMessage) {
+        WwJournal.JournalEntry log = getJournalEntryFromLinkMsg(linkMessage);
+        return log == null ? null : getContentDigest(log);
+    }
+
     Intent getEntranceIntent(Context context);
 
+    /**
+     * Reads the log out of a link message. The other link message methods here take a null result
+     * to mean that the message carries no log.
+     */
     WwJournal.JournalEntry getJournalEntryFromLinkMsg(WwRichmessage.LinkMessage linkMessage);
+
+    /**
+     * Tells a link message that carries a log from an ordinary link.
+     */
+    default boolean isLogLinkMsg(WwRichmessage.LinkMessage linkMessage) {
+        return getJournalEntryFromLinkMsg(linkMessage) != null;
+    }
 
     /**
      * Returns nothing; the template list goes to the supplied callback.
@@ -71,6 +94,33 @@
     QMUIRichEditor.WebSelectionCopyPasteHook getSharedWebSelectionCopyPasteHook();
 
     String getTimeDigest(WwJournal.JournalEntry log);
+
+    /**
+     * Time digest of the log that a link message carries, as getTimeDigest gives it. Returns null
+     * when the message carries no log.
+     */
+    default String getTimeDigestFromLinkMsg(WwRichmessage.LinkMessage linkMessage) {
+        WwJournal.JournalEntry log = getJournalEntryFromLinkMsg(linkMessage);
+        return log == null ? null : getTimeDigest(log);
+    }
+
+    /**
+     * Time digest and content digest joined by the separator, reading the message only once. When
+     * one of them is null or empty the other is returned alone, without the separator. Returns
+     * null when the message carries no log.
+     */
+    default String getFullDigestFromLinkMsg(WwRichmessage.LinkMessage linkMessage, String separator) {
+        WwJournal.JournalEntry log = getJournalEntryFromLinkMsg(linkMessage);
+        if (log == null) {
+            return null;
+        }
+        String time = getTimeDigest(log);
+        String content = getContentDigest(log);
+        if (time == null || time.isEmpty()) {
+            return content;
+        }
+        return content == null || content.isEmpty() ? time : time + separator + content;
+    }
 
     LogAutoLinkHandler initLogAutoLinkHandler(SuperActivity activity, int logType);
 
@@ -91,14 +141,39 @@
 
     void msgClick_dailyReport(int logType, long uid);
 
+    /**
+     * Opens the detail screen of the log that a link message carries. Returns false and starts
+     * nothing when the message carries no log, so the caller can open it as an ordinary link.
+     */
+    default boolean msgClick_linkMsg(Context context, WwRichmessage.LinkMessage linkMessage, boolean toComment) {
+        Intent intent = obtainIntent_LogDetailActivityFromLinkMsg(linkMessage, toComment);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     void msgClick_notify(WwJournal.JournalAppMsgContent appMsg);
 
     /**
-     * This builder and the next three take no Context, while the later obtainIntent methods do.
+     * This builder and the next four take no Context, while the later obtainIntent methods do.
      */
     Intent obtainCreateIntent_LogEditActivity(boolean editing);
 
     Intent obtainIntent_LogDetailActivity(WwJournal.JournalEntry log, boolean toComment);
+
+    /**
+     * Detail screen Intent for the log that a link message carries, or null when it carries none.
+     */
+    default Intent obtainIntent_LogDetailActivityFromLinkMsg(WwRichmessage.LinkMessage linkMessage, boolean toComment) {
+        WwJournal.JournalEntry log = getJournalEntryFromLinkMsg(linkMessage);
+        return log == null ? null : obtainIntent_LogDetailActivity(log, toComment);
+    }
 
     Intent obtainIntent_LogDetailTemplateActivity(int logType, long uid, String jstr);
 
